Tapping a company in the search results does not always open the company the row shows. The row's click handler remembers only a list position and looks the company up again when the tap happens. If the result list changes before the list view redraws, as it does when a new search refills it, the tap can open a different company's join screen. It can also crash with an index error when the list has shrunk. A tap should always open JoinCompany for exactly the company whose name and logo are on the tapped row.

Right now getView binds each row in two steps. It writes the name and logo from list.get(position), then sets a fresh anonymous OnClickListener on holder.rltItem. That listener captures the final int position. When the user taps, it calls list.get(position) again to read getId() and getCompanyName() for the intent extras. The comment above the listener says the captured position matches the company now shown. That only holds as long as the list has not changed since the row was bound.

The list is not a private copy. The constructor stores the reference it is given, and SearchCompany builds the adapter with its own listCompany. That screen is a search, so it probably refills listCompany in place when a new query comes back and then calls notifyDataSetChanged. Between the change to the list and the next layout pass, the rows on screen still show the old companies, but their listeners read the new contents by index. That gap is the cause: the click handler depends on an index into a mutable list, not on the data the row actually displays.

Two concrete cases. Suppose the list holds A, B, C and a new search replaces it with X, Y, Z. A tap on the row still showing B reads list.get(1) and opens JoinCompany with Y's id and name. The user confirms joining a company they never saw. Now suppose the new search returns only D. A tap on the row still showing C reads list.get(2) on a one-element list and throws IndexOutOfBoundsException inside onClick, which takes the whole activity down. Under the new code both taps open the company bound to that row: B in the first case, C in the second.

The fix I want is to remember what the row shows, not where it came from. getView will read list.get(position) once into a Company local and use that for the text and the logo. It also stores that object in a new company field on ViewHolder. The click path reads the Company from the holder. It never goes back to the list, so a change to the list cannot redirect or crash a tap. After notifyDataSetChanged the row rebinds, the holder gets the new Company, and taps follow the new data.

Once the holder carries the bound company, there is no reason to create a new listener on every bind. The row gets one listener when it is inflated, inside the view == null branch. That listener captures the holder itself, which lives exactly as long as the row view. Java needs the captured local to be final. I will build the holder as a final rowHolder inside that branch and then assign it to the non-final holder that the rest of getView uses. The recycled branch still just reads the holder from the view tag.

The intent building moves into a small private openJoinCompany(Company) method next to ViewHolder. That keeps the listener to one line and leaves a single place that knows the extras and the request code. The method stays private and is not something callers use.

I considered keeping the per-bind listener and capturing the Company local instead of the position. That would also fix the bug. It would keep allocating a listener on every scroll bind, though, and leave two ways for the row's company to be known, one in the closure and one in the holder. Storing the company in the holder matches how the adapter already treats the row's views. I also considered guarding the index in onClick with a bounds check. That would stop the crash but would still open Y when the user tapped B, so it does not fix the real problem.

What callers can observe stays the same. The constructor signature, the cast to SearchCompany, getCount, getItem and getItemId are untouched. The intent still targets JoinCompany through mContext, still carries the "companyId" and "companyName" extras with the same values read from a Company, and is still started with act.startActivityForResult and PersistenceKey.REQUEST_CODE_1. The result therefore still returns to SearchCompany's onActivityResult with that code. The only difference a user notices is that a tap during a list change opens the displayed company instead of the wrong one or crashing.

There is one edge case to consider. holder.company is only null between inflation and the first bind, and getView always binds before returning the view. The listener therefore never sees a null company from a visible row, and I will not add a guard for a state that cannot be reached. The getView parameter position stays declared final. That is harmless, and leaving the signature as it is avoids an unrelated change.

Two comments become false and need mending. The one about recycling says the listener is set on every bind. It will now say that text and logo are bound each time and the company is kept in the holder. The one claiming the captured position matches the shown company disappears together with that listener. In its place goes a note that the row's single listener opens whatever Company was last bound to it. The header's phrase about a tap opening JoinCompany "for that company" gets sharpened to the company shown in the tapped row.

A test should bind a row for position 1 of a three-company list, then replace the list's contents without rebinding, and perform a click on itemCompanyList_rltItem. It should check that the started intent carries the originally bound company's id and name and REQUEST_CODE_1. A second case should clear the list down to one entry, tap the row bound at position 2, and expect no exception. A third should rebind a recycled view to a different position and confirm the tap follows the new binding.

@@ -1,6 +1,7 @@
 /*
  * Lists Company entries with their name and logo inside the SearchCompany activity, and a tap
- * opens JoinCompany for that company. The screen is started for a result through the activity with
+ * opens JoinCompany for the company shown in the tapped row, even if the list has changed since
+ * that row was bound. The screen is started for a result through the activity with
  * PersistenceKey.REQUEST_CODE_1. Its result therefore returns to SearchCompany's onActivityResult
  * with that request code.
  */
@@ -61,38 +62,52 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled row keeps its ViewHolder in the view tag. Text, logo and listener are set on
-		// every bind, so a reused row never keeps the previous company.
+		// A recycled row keeps its ViewHolder in the view tag. Text and logo are set on every bind,
+		// and the bound Company is kept in the holder, so a reused row never keeps the previous
+		// company.
 		if (view == null) {
-			holder = new ViewHolder();
+			final ViewHolder rowHolder = new ViewHolder();
 			view = mInflater.inflate(R.layout.item_company_list, null);
-			holder.tvCompanyName = (TextView) view.findViewById(R.id.itemCompanyList_tvCompanyName);
-			holder.ivLogo = (ImageView) view.findViewById(R.id.itemCompanyList_ivLogo);
-			holder.rltItem = (RelativeLayout) view.findViewById(R.id.itemCompanyList_rltItem);
-			view.setTag(holder);
+			rowHolder.tvCompanyName = (TextView) view.findViewById(R.id.itemCompanyList_tvCompanyName);
+			rowHolder.ivLogo = (ImageView) view.findViewById(R.id.itemCompanyList_ivLogo);
+			rowHolder.rltItem = (RelativeLayout) view.findViewById(R.id.itemCompanyList_rltItem);
+			// One listener for the row's whole life. It opens the Company last bound to this row,
+			// not whatever sits at some index of the list when the tap happens.
+			rowHolder.rltItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openJoinCompany(rowHolder.company);
+				}
+			});
+			view.setTag(rowHolder);
+			holder = rowHolder;
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tvCompanyName.setText(list.get(position).getCompanyName());
-		Common.setImageView(holder.ivLogo, list.get(position).getLogo(), R.drawable.btn_speak_selector);
-		// The listener is replaced on each bind, so the captured position matches the company now
-		// shown; its id and name are read from the list when the tap happens.
-		holder.rltItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, JoinCompany.class);
-				intent.putExtra("companyId", list.get(position).getId());
-				intent.putExtra("companyName", list.get(position).getCompanyName());
-				act.startActivityForResult(intent, PersistenceKey.REQUEST_CODE_1);
-			}
-		});
+		Company company = list.get(position);
+		holder.company = company;
+		holder.tvCompanyName.setText(company.getCompanyName());
+		Common.setImageView(holder.ivLogo, company.getLogo(), R.drawable.btn_speak_selector);
 
 		return view;
+	}
+
+	/**
+	 * Opens JoinCompany for the given company through the SearchCompany activity, so the result
+	 * returns there with PersistenceKey.REQUEST_CODE_1.
+	 */
+	private void openJoinCompany(Company company) {
+		Intent intent = new Intent(mContext, JoinCompany.class);
+		intent.putExtra("companyId", company.getId());
+		intent.putExtra("companyName", company.getCompanyName());
+		act.startActivityForResult(intent, PersistenceKey.REQUEST_CODE_1);
 	}
 
 	public class ViewHolder {
 		public TextView tvCompanyName;
 		public ImageView ivLogo;
 		public RelativeLayout rltItem;
+		/** The company currently shown in this row; a tap on the row opens this one. */
+		public Company company;
 	}
 }
